The elder archive menu does not wait for the edit-permission check. The record lookup runs asynchronously. Its result goes into a flag that the detail screens probably read, yet the entries open immediately, so a quick tap can start a detail screen with the answer from an earlier check or an earlier elder. A failed lookup leaves that old answer in place with no way to retry. A fresh start sends the lookup twice. Opening the screen without an elder id sends a pointless request and hands detail screens an empty id. Entries should open only once the current check has answered.

Right now the screen reads the oldId extra and calls initData from onCreate. It calls initData again from onResume. Android always runs onResume after onCreate, so every fresh start fires two identical GET requests to Urls.GetDetailByUserId. The header comment even admits this. Nothing in the screen uses the second answer differently from the first, so it is wasted traffic. The two answers can also arrive in either order.

The more serious issue is timing. The request callback only writes the shared static Urls.isCanEdit. The menu entries call startActivity immediately, whatever the state of that request. Say the user taps "personal info" before the response lands. PersonalBasicInfoActivity then starts while the flag still holds whatever the last check left there. That may have been for a different elder opened a minute earlier from the station list. The detail screens very probably decide from that flag whether their form can be edited, so the user gets the wrong mode.

The error path has the same weakness. onError only calls super.onError, and the flag keeps its previous value. After a network failure the entries still open and still trust a stale value. The screen never tries the lookup again unless the user leaves and comes back.

There is also a caller that opens this screen with no extras at all: the waiting-visit fragment starts OldDataActivity with a bare Intent. oldId is then null. initData still sends the request with a null userId, which the server probably rejects or answers with nothing. Every entry forwards a null oldId to the next screen. When the data comes back null, the current code even sets isCanEdit to true for a person who does not exist.

I want the state of the check to belong to this screen, and the entries to respect it. I add two booleans. recordLoading is true while a request is in flight. recordChecked is true once the current request has answered successfully. initData returns early when oldId is empty or a request is already running. Otherwise it sets recordLoading, clears recordChecked, and sends the request. onSuccess clears recordLoading first, then marks recordChecked and writes the flag exactly as today: false when data is present, true when it is null. onError clears recordLoading and leaves recordChecked false, so the entries stay closed until a later attempt succeeds. The flag itself still keeps its previous value on error, as before.

To remove the duplicate request I drop the initData call from onCreate and let onResume be the single trigger. That covers the first start and every return from a detail screen. The old comment about running initData before setContentView goes away with the call. The onResume comment is updated to say it also covers the first start.

The four navigating entries already repeat the same pattern: build an Intent for a target activity and put the oldId extra. I fold that into one openDetail method taking a Class<? extends Activity>, which needs the android.app.Activity import. That method is the natural single place to apply the gate. With an empty oldId it shows "未获取到老人信息" and opens nothing. While a request runs it asks the user to wait. When the last attempt failed it says so, calls initData again and opens nothing. Only when recordChecked is true does it start the screen with the same "oldId" extra as today. The self-ability entry keeps its "暂无开放" toast untouched, and back and the title stay as they are. TextUtils from android.text is the plain way to test for a null or empty id.

I considered simply disabling the entry views until the answer arrives. But a disabled row gives no feedback when tapped, and it gives no route to retry after an error. Gating in the click handler covers both with a toast and a fresh request. It also needs no knowledge of how the layout styles disabled rows.

Resetting recordChecked at the start of every request is deliberate. The point of rechecking on resume is that the record may have changed in a detail screen, for example once the demand survey has been submitted. Until the new answer is in, the old one is not trustworthy. The cost is that right after returning, a very quick tap gets a "please wait" toast instead of opening.

Some edge cases remain. If the user leaves and returns while a request is still running, onResume finds recordLoading set and skips. The in-flight answer then completes the check, so no requests pile up. If response.body() throws inside onSuccess, recordLoading has already been cleared. recordChecked is already true as well, so the next tap opens the screen with the flag left unchanged rather than hanging in the loading state. The callback touches no views, so an answer arriving after the screen is finished is harmless. It still writes the shared flag, which is the existing behaviour.

Two examples. Today, opening from the station list with oldId "123" sends two GETs with userId=123. Tapping the personal info row a moment later opens PersonalBasicInfoActivity with isCanEdit as left by a previous elder. After the change, one GET is sent in onResume. The same early tap shows "正在获取档案信息，请稍候" and stays put. Once the answer has data, isCanEdit is false and the tap opens the screen with oldId "123". Today, opening from the waiting-visit list sends a GET with a null userId and opens detail screens with a null oldId. After the change, no request is sent and each navigating entry shows "未获取到老人信息".

A test should pin down these points. A fresh start issues exactly one request. Taps before the response, or after an error, do not start an activity, and a tap after an error triggers a new request. A missing oldId sends nothing and blocks navigation. A successful answer still sets isCanEdit to false for present data and true for null data, and then lets every entry open with the unchanged extra.

@@ -1,13 +1,16 @@
 /*
  * Shows the elder's archive menu for the oldId extra and opens each detail screen with that same
- * id. On every create and resume it requests that user's detail record and sets the shared
- * Urls.isCanEdit flag: false when data is present, true when data is null. Because onCreate and
- * onResume both call initData, a fresh start sends the request twice.
+ * id. Each time the screen resumes it requests that user's detail record and sets the shared
+ * Urls.isCanEdit flag: false when data is present, true when data is null. Detail entries open
+ * only after the current request has answered, so they never start with a flag left over from an
+ * earlier check. Without an oldId no request is sent and the entries only show a toast.
  */
 package com.cyratra.longhomeforuser.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cyratra.longhomeforuser.R;
@@ -33,26 +36,34 @@
     private String name;
     private String phone;
     private String address;
+    // True while a detail request is in flight.
+    private boolean recordLoading;
+    // True once the latest request has answered, so Urls.isCanEdit belongs to this oldId.
+    private boolean recordChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             oldId = getIntent().getStringExtra("oldId");
-            // initData touches no views, only the global flag, so it can run before
-            // setContentView.
-            initData();
         }
         setContentView(R.layout.activity_old_data);
         initView();
     }
 
     private void initData() {
+        if (TextUtils.isEmpty(oldId) || recordLoading) {
+            return;
+        }
+        recordLoading = true;
+        recordChecked = false;
         OkGo.<JECHealthResponse<DemandDetailsBean>>get(Urls.GetDetailByUserId)
                 .params("userId", oldId)
                 .execute(new JsonCallback<JECHealthResponse<DemandDetailsBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<DemandDetailsBean>> response) {
+                        recordLoading = false;
+                        recordChecked = true;
                         // Any non-null data turns editing off for all code that reads this shared
                         // flag.
                         if (response.body().data != null) {
@@ -64,7 +75,9 @@
 
                     @Override
                     public void onError(Response<JECHealthResponse<DemandDetailsBean>> response) {
-                        // On error the flag keeps its previous value.
+                        // On error the flag keeps its previous value, so the entries stay closed
+                        // until a later request succeeds.
+                        recordLoading = false;
                         super.onError(response);
                     }
                 });
@@ -75,33 +88,45 @@
         ((TextView) findViewById(R.id.register_tv_title)).setText("老人档案");
         // Each entry passes oldId so the next screen works on the same person; the self-ability
         // entry only shows a toast.
-        findViewById(R.id.ll_personal_info).setOnClickListener(view -> {
-            startActivity(new Intent(this, PersonalBasicInfoActivity.class)
-                    .putExtra("oldId", oldId));
-
-        });
+        findViewById(R.id.ll_personal_info).setOnClickListener(view ->
+                openDetail(PersonalBasicInfoActivity.class));
         findViewById(R.id.ll_self_ability).setOnClickListener(view -> {
             ToastUtil.showShort(getApplicationContext(), "暂无开放");
         });
-        findViewById(R.id.ll_health_data).setOnClickListener(view -> {
-            startActivity(new Intent(this, HealthDataActivity.class)
-                    .putExtra("oldId", oldId));
-        });
-        findViewById(R.id.ll_dining_services).setOnClickListener(view -> {
-            startActivity(new Intent(this, DiningServicesActivity.class)
-                    .putExtra("oldId", oldId));
-        });
-        findViewById(R.id.ll_demand_survey).setOnClickListener(view -> {
-            startActivity(new Intent(this, DemandSurveyActivity.class)
-                    .putExtra("oldId", oldId));
-        });
+        findViewById(R.id.ll_health_data).setOnClickListener(view ->
+                openDetail(HealthDataActivity.class));
+        findViewById(R.id.ll_dining_services).setOnClickListener(view ->
+                openDetail(DiningServicesActivity.class));
+        findViewById(R.id.ll_demand_survey).setOnClickListener(view ->
+                openDetail(DemandSurveyActivity.class));
+    }
+
+    /**
+     * Opens a detail screen for oldId, but only once the record check for it has answered.
+     */
+    private void openDetail(Class<? extends Activity> target) {
+        if (TextUtils.isEmpty(oldId)) {
+            ToastUtil.showShort(getApplicationContext(), "未获取到老人信息");
+            return;
+        }
+        if (!recordChecked) {
+            if (recordLoading) {
+                ToastUtil.showShort(getApplicationContext(), "正在获取档案信息，请稍候");
+            } else {
+                ToastUtil.showShort(getApplicationContext(), "档案信息获取失败，正在重新获取");
+                initData();
+            }
+            return;
+        }
+        startActivity(new Intent(this, target)
+                .putExtra("oldId", oldId));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecks the record on every return to this screen, so the flag follows changes made
-        // elsewhere.
+        // Checks the record on the first start and on every return to this screen, so the flag
+        // follows changes made elsewhere.
         initData();
     }
 }
